When one of the custom toasts is requested while an earlier one is still up, the earlier one loses its timed cancel and stays for the full long duration. Meanwhile the newer one waits behind it with its own countdown already running. The newer message can therefore appear only briefly or not at all, most easily the one second file update notice. Dismissing at that point also leaves the older toast on screen.

A new toast should take the place of the earlier one immediately, whichever of the three kinds each is, and stay up for its usual time. Dismissing should leave none of these toasts showing.

The opening comment promises that toasts are shown one at a time, but the show methods do not quite deliver that. Each starts with handler.removeCallbacks(dismissRunnable), inflates its layout, and then assigns a fresh Toast to currentToast. The earlier Toast is never cancelled. It loses the timer that would have ended it, and it loses the only reference through which this object could end it later.

The removal of the callback is there for a sound reason: a timer started for an earlier toast must not cancel a newer one. That part works. The side effect is that the earlier toast falls back to its own duration, Toast.LENGTH_LONG, which the comment in showToast describes as merely an upper bound. Once a second request arrives, that bound becomes the real lifetime. The platform normally queues toasts from one app, so the newer one probably has to wait until the older one runs out.

The waiting matters because the cancel is scheduled with postDelayed at the moment of the call, not when the toast becomes visible. Take showToast at time 0 and showFileUpdateToast at 500 ms. Under the present lines the cancel due at 3000 ms is removed, the first toast stays up for the long duration, and currentToast now points at the second. The second is cancelled at 1500 ms, while the first still occupies the screen, so the file update message is never seen. With the new lines the first toast is cancelled at 500 ms, the second is shown straight away, and its cancel at 1500 ms ends a toast that has been up for about a second.

Dismissal suffers from the same lost reference. With showToast at 0 and again at 1000 ms, followed by dismissToast at 2000 ms, the present code cancels only the second toast, which is probably still queued, and the first stays visible. Since the first is to be cancelled at 1000 ms in future, currentToast always names the only live toast from this object, and dismissToast at 2000 ms clears the screen. The floating view code calls both showToast and dismissToast, so this combination can plausibly happen in use.

The smallest remedy would be a cancel call at the top of each show method. I prefer to put the handover in one private function, replaceCurrentToast, which takes the finished Toast and the time it may stay up. The sequence of retiring the old toast, storing the new one, starting the timer and showing is identical in all three methods, and its order is what matters. Written three times, it can drift apart again. The layouts, gravities and offsets stay where they are, because those are the parts that really differ. Calling setText or swapping the view on a single long-lived Toast would be another route, but then position and layout would have to be reset on every call, and changing a toast already on screen is less predictable than cancelling it.

Retiring a toast is exactly what dismissToast should mean, so the new function starts by calling it. For that, dismissToast also has to remove the pending callback. Today it leaves the timer running, which is harmless because currentToast is null when the timer fires, but once a replacement follows immediately the old timer would hit the new toast. Removing the callback inside dismissToast keeps the existing protection and covers both ways of ending a toast early.

The Runnable currently goes through cancelCurrentToast, which cancels and leaves currentToast set. With dismissToast doing the whole job, there is no reason for a second, weaker variant, so the Runnable calls dismissToast and the helper goes away. As a useful consequence, the reference is cleared when the time is up, and this object no longer holds the inflated view, with the context it was inflated from, until the next toast. Removing a callback that is just being executed does nothing, so calling it from within the Runnable is safe.

Order within a show method deserves some care. The handover comes after the layout has been inflated and the text set, so if inflation throws, the toast already on screen keeps its timer. The present code removes the timer first and would leave the older toast running for its long duration in that case. The times themselves stay at 3000 ms for the tips and loading error toasts and 1000 ms for the file update toast.

There is one visible consequence to accept: several requests in quick succession no longer play one after another, and only the last remains for its time. That matches the stated one at a time behaviour, and it is better than letting a backlog of stale tips hide the current one. Public names and parameters are untouched, so existing calls compile as they do now. The comments about the Runnable, the order of steps and which dismissals run on the handler thread need adjusting, since they would otherwise describe the earlier arrangement.

A test should control the main looper's clock and observe cancel and show on each Toast. It should pin down that a second request cancels the first toast before the new one is shown, for mixed kinds as well as the same kind. It should also check that the first toast's old deadline does not end the second, that the file update toast is cancelled 1000 ms after its own request, and that dismissToast after two requests leaves neither toast active and no callback pending. A dismissToast with nothing showing should remain a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts one at a time and cuts them short with a timer. All three show
- * methods share currentToast, one Handler and one dismiss Runnable. Each one first removes any
- * pending dismiss, inflates its layout, puts the text into tips_info and schedules the cancel
- * before showing, so the timer from an earlier toast cannot cancel a newer one. dismissToast
- * cancels at once and also clears the reference.
+ * methods share currentToast, one Handler and one dismiss Runnable. Each one inflates its layout,
+ * puts the text into tips_info and hands the toast to replaceCurrentToast, which cancels the
+ * earlier toast together with its pending dismiss before showing the new one. An earlier toast
+ * therefore neither delays a newer one nor leaves a timer behind that could cancel it.
+ * dismissToast cancels at once and also clears the timer and the reference.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -21,73 +22,74 @@
     private var currentToast: Toast? = null
     /**
      * Handler() binds to the Looper of the thread that first initializes this object, so
-     * dismissals run on that thread. That thread must have a Looper, normally the main one.
+     * timed dismissals run on that thread. That thread must have a Looper, normally the main one.
      */
     private val handler = Handler()
     /**
-     * Unlike dismissToast, this Runnable only cancels the toast and leaves currentToast set.
+     * Ends the current toast when its time is up, in the same way as an explicit dismissToast.
      */
-    private val dismissRunnable = Runnable { cancelCurrentToast() }
+    private val dismissRunnable = Runnable { dismissToast() }
 
-    private fun cancelCurrentToast() {
+    fun dismissToast(){
+        // Without this, the timer of the dismissed toast could cancel the one that follows it.
+        handler.removeCallbacks(dismissRunnable)
         currentToast?.cancel()
+        currentToast = null
     }
 
-    fun dismissToast(){
-        if (currentToast!=null){
-            currentToast?.cancel()
-            currentToast = null
-        }
+    /**
+     * Takes the earlier toast off the screen and shows the given one in its place. If the earlier
+     * toast were left alone, the new one would wait behind it while its own timer already runs.
+     */
+    private fun replaceCurrentToast(toast: Toast, visibleMillis: Long) {
+        dismissToast()
+        currentToast = toast
+        // visibleMillis is shorter than Toast.LENGTH_LONG, so the long duration acts only as an
+        // upper bound.
+        handler.postDelayed(dismissRunnable, visibleMillis)
+        toast.show()
     }
 
     @SuppressLint("InflateParams")
     fun showToast(context: Context?,content: String?, gravity: Int, xOffset: Int, yOffset: Int) {
-        handler.removeCallbacks(dismissRunnable)
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_rtt_tips_pop, null)
         val textTips = inflate.findViewById<View>(R.id.tips_info) as TextView
         textTips.text = content
         // The toast is built on the application context, while the layout is inflated from the
         // given context, so the views take that context's theme.
-        currentToast = Toast(context?.applicationContext).apply {
+        val toast = Toast(context?.applicationContext).apply {
             setGravity(gravity, xOffset, yOffset)
             duration = Toast.LENGTH_LONG
             view = inflate
-            // Cancels after 3000 ms, which is shorter than Toast.LENGTH_LONG, so the long duration
-            // acts only as an upper bound.
-            handler.postDelayed(dismissRunnable, 3000)
-            show()
         }
+        replaceCurrentToast(toast, 3000)
     }
 
     @SuppressLint("InflateParams")
     fun showGameLoadingErrorToast(context: Context?,content: String?) {
-        handler.removeCallbacks(dismissRunnable)
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_game_loading_error_tips_pop, null)
         val textTips = inflate.findViewById<View>(R.id.tips_info) as TextView
         textTips.text = content
-        currentToast = Toast(context?.applicationContext).apply {
+        val toast = Toast(context?.applicationContext).apply {
             setGravity(Gravity.CENTER_HORIZONTAL, 0, 70)
             duration = Toast.LENGTH_LONG
             view = inflate
-            handler.postDelayed(dismissRunnable, 3000)
-            show()
         }
+        replaceCurrentToast(toast, 3000)
     }
 
     //显示文件正在更新toast
     @SuppressLint("InflateParams")
     fun showFileUpdateToast(context: Context?, content: String?) {
-        handler.removeCallbacks(dismissRunnable)
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_file_update_tips, null)
         val textTips = inflate.findViewById<View>(R.id.tips_info) as TextView
         textTips.text = content
-        currentToast = Toast(context?.applicationContext).apply {
+        val toast = Toast(context?.applicationContext).apply {
             setGravity(Gravity.CENTER, 0, 70)
             duration = Toast.LENGTH_LONG
             view = inflate
-            // This toast is cut to 1000 ms, shorter than the other two.
-            handler.postDelayed(dismissRunnable, 1000)
-            show()
         }
+        // This toast is cut to 1000 ms, shorter than the other two.
+        replaceCurrentToast(toast, 1000)
     }
 }
